Choices on the options view model can be lost without any sign. When two choices are put one right after the other, the second replaces the first instead of joining it. A choice put before any map of choices exists is dropped entirely. The user then sees an option row go back to unanswered, or may save a place with answers missing. Every choice put should end up in the choices map and in the option rows, however quickly the calls follow each other and whether or not a map was set first. Removing a choice while no map exists should still leave it unset.

The weak point is putOption. It reads optionsByKey.value, copies it with toMutableMap, changes one key and hands the copy to postValue. The comment above that call says that the value is applied later on the main thread, so reading optionsByKey.value straight afterwards still returns the old map. That makes putOption a read-modify-write whose write is delayed, and a second call made before the write arrives starts from the wrong map.

Take a category with optionals keyed size and color, and an empty choices map. Suppose putOption("size", c) and putOption("color", r) run in the same main-thread callback. Today the first call posts {size: c}. The second call still reads the empty map and posts {color: r}. LiveData keeps only the newest value that waits to be posted, so optionsByKey ends up as {color: r} and the rows are (size, null) and (color, r). With the new code, the second call starts from {size: c} and posts {size: c, color: r}, so both rows carry their choice.

The second gap is the missing map. When optionsByKey has no value, map is null, the map?.let block is skipped and null is posted. With no map set, putOption("size", c) therefore leaves null, and the size row shows null as its checkedValue. The existing comment describes this, but I see no benefit in it for a user who has just picked something. After the change the same call posts {size: c}, and the row becomes (size, c). NewPoiActivity calls putOption from several places, and whether each of them runs only after a map is set still has to be checked. The view model should not depend on that.

The obvious alternative is to assign optionsByKey directly instead of posting, because then the next read would be current. However, setValue throws off the main thread, whereas postValue accepts any thread. The activity's calls are probably all on the main thread, but I do not want to turn a call that works today into a crash. Direct assignment would also notify observers inside putOption, which changes the timing that callers get now. I therefore keep postValue and remember the map that is on its way in a private pendingOptions property. putOption starts from pendingOptions if there is one, and from optionsByKey.value otherwise.

The hard part is deciding when pendingOptions stops being valid. optionsByKey is a public MutableLiveData, so other code can set a whole map on it, and a remembered map must not override that one. Clearing pendingOptions in the combinedOptions source would be tempting, but a MediatorLiveData listens to its sources only while it is itself observed. With no active observer on combinedOptions, a stale map would survive and could bring back choices that have since been replaced. An observeForever on optionsByKey runs on every value that arrives, whether posted or set directly, so it clears pendingOptions at the right moment in both cases.

That observer needs no removal. It refers only to this view model, and the LiveData holding it belongs to the same view model, so both become unreachable together. It does bring one requirement: observeForever must be called on the main thread, so the view model has to be constructed there. The activity creates it through a lazy property, and the first access is probably on the main thread, but that is worth confirming. Because the observer is registered in init, it also runs before any observer that attaches later. An observer that calls putOption while handling a new map therefore starts from that map.

The order inside putOption matters too. pendingOptions has to be assigned before postValue is called. If an executor applies the post immediately, as test rules commonly do, the observer clears pendingOptions during the call. Assigning it afterwards would leave an already delivered map marked as waiting. Two threads calling putOption at once can still race, just as they can today, and I leave that alone.

Removal needs care. If there is no map and option is null, there is nothing to remove, so putOption still posts null rather than an empty map. Code that treats null as not loaded yet then sees no difference. If a choice is still waiting, removing its key works on the waiting map, so putting size and clearing it at once ends with no size entry. Today that clear would work on a map that lacks the waiting choice. A whole map set after a choice has been applied still replaces it, because that is what setting the map means.

Both mediator sources have to produce the same rows from the updated map, and today that rests on two copies of the rebuild and a comment promising that they match. Since the rows are where a lost choice shows up, I turn the first copy into a local function, rebuildRows, and let both sources call it. It still reads poiCategory.value and optionsByKey.value, so the rows do not change for any given pair of values.

Tests should cover two puts before delivery, a put followed by a removal of the same key, a first put with no map, a removal with no map, and a put after a map is set directly while combinedOptions has no observer. The cases with a waiting map need a main-thread executor that queues work until the test releases it. A rule that runs posts immediately would pass the two-put case even with the present code, so it would prove nothing there.

@@ -2,6 +2,8 @@
  * Keeps a point-of-interest category and the user's choices, keyed by attribute key, and merges
  * them into one list of option rows. Whenever either source changes, the mediator rebuilds the
  * list from the current values of both, so the order in which they are set does not matter.
+ * A choice put while an earlier one still waits to be applied builds on the earlier one, and a
+ * choice put before any map is set starts a new map.
  */
 package app.location.option
 
@@ -25,15 +27,22 @@
     val isLoading = MutableLiveData<Boolean>()
     val poiCategory = MutableLiveData<PoiCategory>()
     /**
-     * Choices keyed by attribute key; putOption copies this map and posts the copy rather than
-     * editing the current map in place.
+     * Choices keyed by attribute key; putOption copies the latest map and posts the copy rather
+     * than editing the current map in place.
      */
     val optionsByKey = MutableLiveData<Map<String, Choice?>>()
+    /**
+     * The map putOption posted last, for as long as optionsByKey has not received a new value.
+     * Null when nothing is waiting, in which case optionsByKey.value is the latest map.
+     */
+    private var pendingOptions: Map<String, Choice?>? = null
     val currentSelection = MutableLiveData<Poi>()
     val combinedOptions = MediatorLiveData<List<VoPoiOption>>()
 
     init {
-        combinedOptions.addSource(poiCategory) { _ ->
+        // Builds the rows from the current category and the current choices, whichever of the two
+        // has changed.
+        fun rebuildRows() {
             val category = poiCategory.value
             val optionMap = optionsByKey.value
             val allOptions = category?.optionals
@@ -53,30 +62,23 @@
             combinedOptions.k(newList)
         }
 
-        // Same rebuild as the poiCategory source, so a change to either source yields the same
-        // list.
-        combinedOptions.addSource(optionsByKey) { userInputChoiceMap ->
-            val category = poiCategory.value
-            val optionMap = optionsByKey.value
-            val allOptions = category?.optionals
-            val newList = if (category != null && allOptions != null) {
-                allOptions.map { option ->
-                    VoPoiOption(
-                        option = option,
-                        checkedValue = optionMap?.get(option.attributeKey)
-                    )
-                }
-            } else {
-                emptyList()
-            }
-            combinedOptions.k(newList)
-        }
+        // Any map that arrives, posted or set directly, replaces the waiting one. The mediator
+        // listens only while it is observed itself, so this needs an observer of its own. It
+        // refers to nothing but this view model and can stay registered for good.
+        optionsByKey.observeForever { pendingOptions = null }
+
+        combinedOptions.addSource(poiCategory) { rebuildRows() }
+        combinedOptions.addSource(optionsByKey) { rebuildRows() }
     }
 
     fun putOption(key: String, option: Choice?) {
-        // A choice is recorded only if a map was set first: with no current value, map is null and
-        // null is posted.
-        val map = optionsByKey.value?.toMutableMap()
+        // Start from the map that is still on its way, if any, so that calls in quick succession
+        // add up instead of replacing each other.
+        val latest = pendingOptions ?: optionsByKey.value
+        // The first choice starts a new map. With no map there is nothing to remove, so map stays
+        // null and null is posted.
+        val start = latest ?: if (option != null) emptyMap<String, Choice?>() else null
+        val map = start?.toMutableMap()
         map?.let {
             if (option == null) {
                 it.remove(key)
@@ -85,7 +87,9 @@
             }
         }
         // postValue applies the value later on the main thread, so optionsByKey.value read right
-        // after this call still returns the old map.
+        // after this call still returns the old map. pendingOptions bridges that gap; it is set
+        // first because the observer in init clears it as soon as the value is applied.
+        pendingOptions = map
         optionsByKey.postValue(map)
     }
 
